Leaving the direction exercise in the middle of a run does not pause it. If the user presses Home, switches apps or turns the screen off after tapping start, the arrows keep cycling off-screen. The phone keeps vibrating and keeps speaking "Left", "Right", "Top", "Bottom" every two seconds in the background. The 64-second end timer also keeps counting, so a user who comes back finds the finish panel for an exercise they never did. The exercise should pause while the screen is not in front, stop any cue in progress, and continue with the time it had left when the user returns.

The exercise is driven by two main-looper handlers. `ControlViews` calls `showLeft`. Each show method cues, shows its arrow, stores the next show method in `runnable1` and posts it 2000 ms later, so the chain keeps going by itself. `runnable2` is posted once on `handler2` with a 64000 ms delay. It removes the pending `runnable1` and calls `FinishActivity`. The only places that take these callbacks off the queue are that end task, `onBackPressed` and `onDestroy`.

Nothing reacts to the activity leaving the foreground. Handler messages on the main looper still run while the activity is stopped, so every step still calls `SayLeft`, `SayRight`, `SayUp` or `SayDown`. Those methods still speak through `textToSpeech` and still call `Vibrate` for a 500 ms pulse. Here is an example under the present lines. The user taps start and presses Home 9000 ms later. At that point the left step from 8000 ms has run and `showRight` is pending for 10000 ms. The phone then keeps going: right at 10000, top at 12000, and so on every 2000 ms until 64000. That is 27 more spoken words and vibrations in a pocket or on a table. If the user comes back at 70000 ms, the finish panel is already showing.

I want the run to freeze on `onPause` and pick up on `onResume`. The end time has to move with it, so the time spent away does not count toward the 64000 ms. To do that I need to know when the end task is due. I record `endDueAt = SystemClock.uptimeMillis() + 64000` in `ControlViews`, next to the existing `postDelayed`. Uptime is the same clock that `postDelayed` works on, so the arithmetic matches what the handler does. On pause I compute `endLeft` as `endDueAt` minus the current uptime, clamped at zero. On resume I post `runnable2` again with `endLeft` and set a new `endDueAt`.

For the arrow chain I do not try to resume mid-step. `runnable1` already holds the next show method, so on resume I post that same `runnable1` with the usual 2000 ms delay. The current arrow stays on screen and the next cue follows after one full step. Tracking the due time of each step would mean changing every show method. That is more churn than the problem needs, because the interruption already breaks the rhythm. The comment in `ControlViews` that counts about 32 steps then only holds for an uninterrupted run, and I adjust it to say so.

Removing callbacks does not stop a cue that is already playing. So `onPause` also calls `textToSpeech.stop()` and cancels the vibrator, getting it from `getSystemService(VIBRATOR_SERVICE)` the same way `Vibrate` does. That way the word in progress or the 500 ms pulse does not carry on after the screen is gone.

Pause and resume must only act during a run. `onResume` runs on first creation too, and `onPause` runs while the instruction panel is up and after the finish panel is shown. I add a `running` flag, set at the top of `ControlViews` and cleared inside `runnable2` before it finishes. I also add a `paused` flag that `onPause` sets and `onResume` clears. `onPause` does nothing unless `running` is true and `paused` is false. `onResume` does nothing unless both are true. Without `running`, `onResume` on a fresh activity would post a null or stale `runnable1`. Without the check after the end, leaving the finish panel would re-post the arrow chain.

The edge cases are these. If `endLeft` is zero or under 2000, `runnable2` fires before the re-posted step and removes it, so no extra cue plays, as in a normal end. `runnable2` removes `runnable1` by identity, and I re-post the very same object, so that removal still matches. A back press still goes through `onBackPressed`, and `super.onBackPressed()` finishes the activity. The `onPause` that follows removes both callbacks again, which is harmless, and `onDestroy` releases the speech engine as before. The start button is still disabled after one tap, so there is still only one chain to pause.

What stays the same: the cycle order, the labels, the spoken words, the 500 ms pulse and the toggle behaviour are untouched. The 64000 ms end task and its removal of `runnable1` also stay as they are. Callers only start the activity with an Intent, and that does not change.

I also update the header comment, which currently says only the end task, back press and `onDestroy` remove the pending step. With the new lines the same example goes like this. At 9000 ms the Home press stops `showRight` from running at 10000, leaves the end task unposted, and cuts the cue. `endLeft` is about 55000. When the user returns, whenever that is, Right appears after 2000 ms and the finish panel appears 55000 ms after the return.

A test should pin down four things. No cue or vibration happens between `onPause` and `onResume`. The finish panel appears `endLeft` after resuming, not 64000 ms after the start. Pausing and resuming on the instruction panel or the finish panel changes nothing. A pause with under 2000 ms left resumes straight into the finish panel without another arrow.

@@ -4,8 +4,11 @@
  * wires the listeners. The start button swaps in the exercise panel and calls ControlViews, which
  * starts the chain at showLeft on handler and posts the end task on handler2. Each show method
  * cues through its Say method, shows only its own arrow, and stores the next step in runnable1
- * before posting it. The end task, back press and onDestroy remove that one pending step. The
- * Vibration and Voice flags, set by the icon toggles, are read at every cue.
+ * before posting it. The end task, back press and onDestroy remove that one pending step. Leaving
+ * the screen mid-exercise (onPause) also removes the pending step and the end task and silences
+ * the cue in progress; onResume posts them again, the step after a full 2000 ms and the end task
+ * after the time it still had left. The Vibration and Voice flags, set by the icon toggles, are
+ * read at every cue.
  */
 package com.Bralanor.Care.Exercises;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
@@ -48,6 +52,13 @@
     Handler handler, handler2;
     Runnable runnable1, runnable2;
     /**
+     * Exercise state for pausing: running is true from the start button until the end task,
+     * paused is true while the screen is left mid-exercise, endDueAt is the uptime at which the
+     * end task is due and endLeft the time it still had when the screen was left.
+     */
+    boolean running = false, paused = false;
+    long endDueAt, endLeft;
+    /**
      * Cue settings read by each Say method; both start true and each changes only through its own
      * pair of icons.
      */
@@ -138,15 +149,18 @@
 
     // we will call this method when the instruction button is clicked
     private void ControlViews() {
+        running = true;
         showLeft();
-        // At 64000 ms the end task removes the pending arrow step, which breaks the chain, and
-        // then shows the finish panel. With a step every 2000 ms, that is about 32 steps, or eight
-        // rounds of four arrows: left at 0 ms, right at 2000, top at 4000, bottom at 6000, and
-        // left again at 8000.
+        // At 64000 ms of exercise time (time spent paused does not count) the end task removes
+        // the pending arrow step, which breaks the chain, and then shows the finish panel. With a
+        // step every 2000 ms and no pause, that is about 32 steps, or eight rounds of four arrows:
+        // left at 0 ms, right at 2000, top at 4000, bottom at 6000, and left again at 8000.
         runnable2 = () -> {
+            running = false;
             handler.removeCallbacks(runnable1);
             FinishActivity();
         };
+        endDueAt = SystemClock.uptimeMillis() + 64000;
         handler2.postDelayed(runnable2, 64000);
     }
 
@@ -202,6 +216,36 @@
         handler.postDelayed(runnable1, 2000);
     }
 
+    // Pauses the exercise when the screen is left: the pending arrow step and the end timer are
+    // taken off the queue, the time still to run is kept, and any cue in progress is cut short,
+    // so the phone neither speaks nor vibrates in the background.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (running && !paused) {
+            handler.removeCallbacks(runnable1);
+            handler2.removeCallbacks(runnable2);
+            endLeft = Math.max(0, endDueAt - SystemClock.uptimeMillis());
+            paused = true;
+            textToSpeech.stop();
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            vibrator.cancel();
+        }
+    }
+
+    // Picks the exercise up again: the arrow that was next follows after a full step, and the
+    // end task keeps the time it had left when the screen was left.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (running && paused) {
+            paused = false;
+            endDueAt = SystemClock.uptimeMillis() + endLeft;
+            handler.postDelayed(runnable1, 2000);
+            handler2.postDelayed(runnable2, endLeft);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
